The invitation editor asks for a card once, when the screen loads. A user who gets an unsuitable card, or none because the request failed, has to leave and reopen the screen. Tapping the cover should request another card, and a failed attempt should keep the current one.

The only card request sits in initData, right after updateTitle(). Its callback sets contentId and imageUrl when ex is null and result is not null, and does nothing otherwise. The comment there says that a failure leaves imageUrl null and both buttons disabled. So one failed request blocks the screen, and a successful one fixes the card for the whole visit.

I move the request into a private fetchCard() and call it from initData and from a click listener on ivCover. Calling initData again would be shorter, but it also redraws the title and reloads the creator's profile, which have nothing to do with the card. An automatic retry would cover the failure but not the user who wants a different card. The existing comment calls the card random and the request carries only the method name, so a repeated request probably returns a different one; that depends on the server and still has to be checked.

Suppose the load request answers with id 7 and icon "a.png". Today contentId stays 7 however often the cover is tapped. With the listener, a tap answered by id 9 and "b.png" gives 9 and "b.png". If that tap ends in an error, 7 and "a.png" remain, because the callback's condition is unchanged. If the load request itself fails, contentId is 0 and imageUrl is null, and a later successful tap fills both and calls updateButtonStates().

A clickable cover consumes taps that probably reach the root view today, and the root view's listener clears the focus of the text field. The new listener therefore clears that focus itself. With two quick taps the answer that arrives last wins, but id and icon are assigned together, so they always belong to the same card. A test should pin down replacement on success, retention on error or a null result, and recovery after a failed load. The comments that tie the card to initData alone need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user compose a room invitation from a text, a card picture fetched when the screen
- * loads and, in type 0, a list of picked friends, and then preview it or send it as a batch
+ * Lets the user compose a room invitation from a text, a card picture fetched on load or on a
+ * cover tap and, in type 0, a list of picked friends, and then preview it or send it as a batch
  * invite. initView reads roomDetail and type from the arguments and wires the views. initData then
  * fetches a card and the room creator's profile, so roomDetail must arrive in the arguments. Each
  * text change, removal and response calls updateButtonStates, which enables the buttons once text
@@ -81,7 +81,7 @@
         var imageUrl: String? = null
 
         /**
-         * Id of the card fetched in initData. It stays 0 until that fetch succeeds, and
+         * Id of the last card fetched. It stays 0 until a fetch succeeds, and
          * batchInvite sends only a positive value.
          */
         @JvmField
@@ -178,6 +178,12 @@
                                 batchInvite(type + 1)
                         }
                 }
+                //换卡片
+                binding.ivCover.setOnClickListener {
+                        // The cover takes this tap from the root view, so it clears the focus too.
+                        binding.etInfo.clearFocus()
+                        fetchCard()
+                }
                 //输入内容。
                 binding.etInfo.doAfterTextChanged {
                         // The text is trimmed, so input of only spaces counts as empty and keeps
@@ -204,15 +210,12 @@
                 updateButtonStates()
         }
 
-        override fun initData() {
-                // The title is drawn from the selection and the roomDetail that initView has
-                // already set, before either request answers.
-                updateTitle()
+        private fun fetchCard() {
                 //随机卡片
                 val map = hashMapOf("method" to "card_list")
                 // Asks the room service for a card_list, and the result's id and icon become
-                // contentId and imageUrl. An error or a null result leaves imageUrl null, which
-                // keeps both buttons disabled.
+                // contentId and imageUrl. An error or a null result keeps the card already held;
+                // if there is none yet, both buttons stay disabled.
                 RequestLauncher.launch(UserApi.executeAsync((RoomApi.createApi() as app.api2.RoomApi).listRoomBackgrounds(map, "/room/roomservice")) { result, ex ->
                         if (ex == null && result != null) {
                                 contentId = result.id
@@ -220,6 +223,13 @@
                                 updateButtonStates()
                         }
                 }, this)
+        }
+
+        override fun initData() {
+                // The title is drawn from the selection and the roomDetail that initView has
+                // already set, before either request answers.
+                updateTitle()
+                fetchCard()
 
                 // Loads the room creator's profile into user. Unlike the card request, a null
                 // result without an error is still stored.
